Observer after hooks in the store can run too early. performAfterReducingState may start while performBeforeReducingState is still running for the same action, and before the new state is saved or published, so an observer can read a stale state. After hooks should start only once that action's before hooks have finished and its state is saved and published. Reductions must still not wait for hooks.

For each action, the scan block launches one coroutine for the before hooks, calls reducer.reduce, launches a second coroutine for the after hooks and returns nextState. Nothing links the two coroutines. If a before hook suspends, or if the scope runs coroutines on several threads, the after hooks can overtake it. There is a second gap as well: the writes to savedStateHandle and stateFlow happen in the two onEach stages downstream of scan, so the after hooks are launched before either write has happened.

Take an observer whose before hook calls delay(100), and a reducer that returns immediately. Today the after coroutine does not wait for that delay, so its hooks can finish while the before hook is still suspended. With the new order, the after coroutine joins the before coroutine first, so the after hooks start only when the delay is over. As a second example, suppose the state goes from A to B, and the scope's dispatcher runs a launched coroutine in place. An after hook that reads the state flow now gets A although it is passed B as nextState, whereas with the new order it gets B. StoreViewModel exposes store.getState() as its own state, so this is the same value that the view model offers.

I keep the before job in a local and join it inside the after coroutine, not in the scan block. Joining in the scan block would also fix the order, but every reduction would then wait for the observers. Worse, a before hook that dispatches an action into a full buffer would wait for a collector that is itself waiting for the hook. For the second gap, I save and publish nextState right after the reduction, still in that order, and launch the after hooks afterwards. Keeping the onEach stages would mean passing the action and the before job downstream together with the state.

The seed needs care, because scan emits it without running the block, and the onEach stages are what save it today. I therefore save the starting state at the top of the collecting coroutine, so a failure in that write still surfaces in the same coroutine and not in the constructor. It needs no separate publication, because stateFlow is created holding it. The onEach import then has no use left, so it goes too.

A before hook that never returns now holds back the after hooks of its own action, which follows from the ordering we want. Hooks of different actions may still overlap, and a later action may already have replaced the published state when an after hook reads it. If a before hook fails without cancelling the scope, join still returns normally and the after hooks run. Tests should pin down the hook order with a suspending before hook, the published and saved values seen from an after hook, a reduction that completes while a before hook is suspended, and the starting state being saved before any action.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,11 +56,11 @@
     init {
         val middlewareScope = coroutineScope
 
-        // scan emits its seed first, so the starting state is saved and published once before any
-        // action arrives.
+        // scan emits its seed without running this block, so only states produced by a reduction
+        // are saved and published here.
         actionChannel
             .scan(state) { currentState, action ->
-                middlewareScope.launch {
+                val beforeHooks = middlewareScope.launch {
                     middlewares.forEach { middleware ->
                         middleware
                             .performBeforeReducingState(
@@ -74,7 +73,15 @@
                 val nextState =
                     reducer.reduce(currentState, action)
 
+                // Saved and published before the after hooks are launched, so that an observer
+                // never reads a state older than the one it is told about.
+                savedStateHandle[STATE_SAVE_KEY] = nextState
+                stateFlow.update { nextState }
+
                 middlewareScope.launch {
+                    // Waiting here and not in the scan block keeps slow observers from holding up
+                    // the reductions.
+                    beforeHooks.join()
                     middlewares.forEach { middleware ->
                         middleware
                             .performAfterReducingState(
@@ -88,15 +95,14 @@
                 // reductions in emission order.
                 nextState
             }
-            .onEach { currentState ->
-                savedStateHandle[STATE_SAVE_KEY] = currentState
-            }
-            .onEach { currentState ->
-                stateFlow.update { currentState }
-            }
             .let { flow ->
                 // Subscribes before the constructor returns, so early actions are not lost.
-                middlewareScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) { flow.collect() }
+                middlewareScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
+                    // No reduction produces the starting state, so it is saved once here;
+                    // stateFlow is created holding it.
+                    savedStateHandle[STATE_SAVE_KEY] = state
+                    flow.collect()
+                }
             }
     }
 
